Sector memory counters need seeding per key

Loading an existing save only fills in the progression counters when the tier counter is missing. A save that has a tier but no built count never gets the built counter. A save that lacks the tier but already has a built count has that count reset to 0. Each counter should be seeded on its own, only when it is absent, without touching values already saved. The counter key names should also be defined once in the plugin, so other code and future counters share them instead of repeating string literals.

Today `onGameLoad` handles two cases. For a new game it writes `$gundamuc_tier` and `$gundamuc_built` as 0 into sector memory. For a loaded game it tests only `contains("$gundamuc_tier")`, and when that key is missing it writes both keys as 0. An inline comment states this plainly. The result is that the two counters are treated as one unit, even though they are separate memory entries and other code probably changes them independently.

That coupling fails in two ways. Say a save has `$gundamuc_tier` = 2 and no `$gundamuc_built`, perhaps from a build of the mod that added the second counter later, or from a console edit. The `contains` test is true, nothing is written, and anything reading the built counter finds no value. Now say a save has `$gundamuc_built` = 5 but no tier. The test is false, both keys are set, and the built count drops from 5 to 0. The player loses progress for no reason. With the new lines, the first save ends with tier 2 and built 0, and the second ends with tier 0 and built 5.

What I want is a small, explicit list of counter keys, each seeded on its own. I'll add public constants for the two key strings, keeping the literal values exactly as they are, because these names are saved in player campaigns and probably referenced from rules or other scripts. A private array collects them. `onGameLoad` then loops over that array. On a new game it writes 0 for every key, as before. On a loaded game it calls a helper that writes 0 only if that particular key is absent. Adding a third counter later means adding one constant and one array entry, and the seeding logic needs no change.

I considered keeping the current if/else and adding a second `contains` check for the built key inside the else branch. That fixes the first failure but not the second, and each new counter would need another hand-written branch. I also considered dropping the `newGame` distinction and always seeding only missing keys. On a fresh sector nothing is present, so the result would match. Still, I'll keep the unconditional write for new games, because that is the existing behaviour and it costs nothing to preserve.

To hold the memory object once instead of calling `Global.getSector().getMemoryWithoutUpdate()` on every line, I need `MemoryAPI`, which lives in `com.fs.starfarer.api.campaign.rules`. That means one new import next to the existing `SectorAPI` import. The `set(key, 0)` and `contains(key)` calls are the same ones the method already makes, so the values stored, an integer 0 under the same key strings, stay identical and the save format does not change. I'll also mark `onGameLoad` with `@Override`, matching `onNewGame`, so a signature mismatch with `BaseModPlugin` would show up at compile time.

Two comments need fixing. The file header says the counters are started at 0 for saves that lack them, which is still roughly right but should now say each counter is checked on its own. The inline remark that only the tier key is tested becomes false and goes away with the old branch. The generation path in `onNewGame`, `initNexerelin` and `basicGeneration` stays as it is. This work concerns only the counters.

For edge cases: a key that is present with a value of 0 counts as present and is left alone. A key present with any other value is never overwritten on load. A save where both keys are missing ends with both at 0, as it does today. A save where both are present is untouched, as it is today. Iteration order over the array is tier, then built, the same order the writes happen now, though nothing should depend on it.

A test should cover four states of a loaded save's memory, with `onGameLoad(false)` run on each. Neither key present should give both 0. Only tier present at 2 should keep 2 and add built 0. Only built present at 5 should keep 5 and add tier 0. Both present should stay unchanged. It should also check that `onGameLoad(true)` leaves both keys at 0, and that the public constants equal the original literal strings so existing saves still resolve.

@@ -2,13 +2,15 @@
  * Sets up this mod's campaign content when a new game starts and seeds two counters in sector
  * memory. onNewGame runs the full generation chain unless the mod with id nexerelin is enabled; in
  * that case it runs only when the $nex_corvusMode memory flag is set. onGameLoad starts
- * $gundamuc_tier and $gundamuc_built at 0, both for new games and for saves that lack them.
+ * $gundamuc_tier and $gundamuc_built at 0 for new games; for loaded saves each counter is
+ * checked on its own and seeded to 0 only when that key is missing.
  */
 package data.scripts.plugin;
 
 import com.fs.starfarer.api.BaseModPlugin;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.SectorAPI;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 
 import data.scripts.world.GundamCharacters;
 import data.scripts.world.GundamGen;
@@ -21,6 +23,11 @@
 
 public class GundamUCPlugin extends BaseModPlugin {
     protected final Logger LOG = Logger.getLogger(GundamUCPlugin.class);
+
+    /** Sector memory keys of the progression counters; each starts at 0 when missing. */
+    public static final String TIER_KEY = "$gundamuc_tier";
+    public static final String BUILT_KEY = "$gundamuc_built";
+    private static final String[] COUNTER_KEYS = {TIER_KEY, BUILT_KEY};
 
     /**
      * Order matters here: GundamGen creates the star system first, and GundamCharacters runs last
@@ -57,16 +64,22 @@
         }
     }
 
+    @Override
     public void onGameLoad(boolean newGame) {
-        if (newGame) {
-            Global.getSector().getMemoryWithoutUpdate().set("$gundamuc_tier", 0);
-            Global.getSector().getMemoryWithoutUpdate().set("$gundamuc_built", 0);
-        }else{
-            // Only the tier key is tested; when it is absent, both keys are written.
-            if(!Global.getSector().getMemoryWithoutUpdate().contains("$gundamuc_tier")){
-                Global.getSector().getMemoryWithoutUpdate().set("$gundamuc_tier", 0);
-                Global.getSector().getMemoryWithoutUpdate().set("$gundamuc_built", 0);
+        MemoryAPI memory = Global.getSector().getMemoryWithoutUpdate();
+        for (String key : COUNTER_KEYS) {
+            if (newGame) {
+                memory.set(key, 0);
+            } else {
+                seedCounterIfMissing(memory, key);
             }
         }
     }
+
+    /** Writes 0 under the key only when the save has no value for it yet. */
+    private void seedCounterIfMissing(MemoryAPI memory, String key) {
+        if (!memory.contains(key)) {
+            memory.set(key, 0);
+        }
+    }
 }
